The LSA header can be decoded, but it offers no way to tell which of two copies of the same advertisement is more recent. The sequence number and checksum are kept only as raw hex text, so comparing them as strings gives wrong answers: "80000001", the lowest OSPF sequence number, sorts above "7FFFFFFF", the highest. The header should expose these two fields as the numbers OSPF compares, say whether two headers describe the same advertisement, and decide which instance is newer by the standard rules (sequence number, then checksum, then MaxAge, then age difference).

Today the header does one thing: it holds the 20 bytes shared by every advertisement, either from explicit values or by slicing a 40-digit hex string. Age, options, type and length become numbers. The link-state id and the advertising router become dotted addresses. The sequence number (digits 24-32) and the checksum (digits 32-36) are kept exactly as the hex text they arrived as. The comments even say so: the checksum is "not verified or converted", and the sequence number is "kept as 8 raw hex digits rather than converted to a number".

This header is exactly what OSPF uses to decide whether a received advertisement replaces the one already held. In this program that decision cannot be made correctly without redoing the parsing somewhere else. The sequence number is a signed 32-bit value. Its valid range starts at 0x80000001 and ends at 0x7FFFFFFF. A caller holding only the string would naturally compare it lexicographically or with an unsigned parse, and both give the wrong order. Take "80000001" and "7FFFFFFF". Under the current lines, string comparison puts "80000001" after "7FFFFFFF", so the oldest possible instance looks newer than the newest. If the same digits are read as a signed int, 0x80000001 is -2147483647 and 0x7FFFFFFF is 2147483647, which is the right order.

The comparison belongs in the header, not in each link class. RouterLink, NetworkLink, SummaryLink and ExternalLink all wrap an LsaHeader and forward its getters. The rules only involve header fields: type, link-state id, advertising router, sequence number, checksum and age. Putting them here gives one implementation that all four kinds share.

I keep the stored strings and their getters as they are. Callers already read getSeqNum and getChecksum and get the hex text, and that must not change. Instead I add numeric views next to them. getSeqNumValue returns the signed int. getChecksumValue returns the unsigned 16-bit value as an int. Both are derived on demand from the stored text. So the string constructor still fails with the same message at the same field, and the explicit-value constructor keeps accepting what it accepts today.

That constructor is the awkward case. It checks only linkId and advRouter and lets seqNum and chksum be null or anything at all. I do not tighten it, because a caller that passes a null checksum today would start failing. The numeric views report the problem instead, as a MyParseException, when they are first asked for. The comment in that constructor has to say this, since it currently only notes that the other strings may be null.

To turn hex into a number I add a small private helper that takes the text, the maximum number of digits and a field label. I do not use Long.parseLong directly, because it accepts a leading sign: "-1" would parse as a valid sequence number. I also avoid NetworkUtils.getValueFromHex, because I cannot be sure how it treats 8 digits or bad characters. The helper walks the characters with Character.digit(c, 16), rejects anything that is not a hex digit, and shifts the digits into a long. It rejects null, empty text, and text longer than the allowed width: 8 digits for the sequence number, 4 for the checksum. An 8-digit value always fits in a long, and casting it to int gives exactly the two's-complement reading OSPF wants. A 4-digit value is at most 65535, so the int holding the checksum is never negative.

Identity comes next. Two headers describe the same advertisement when type, link-state id and advertising router match. Both constructors guarantee linkStateId and advRouter are non-null: the explicit one throws otherwise, and the string one either sets them or throws. So isSameLsa can call equals on them directly and only needs to guard against a null other. A related helper, isMaxAge, reports whether the age has reached the architectural MaxAge of 3600 seconds.

The comparison itself follows RFC 2328 section 13.1 in order. A higher signed sequence number wins. With equal sequence numbers, a higher unsigned checksum wins. If exactly one of the two is at MaxAge, that one wins, because it is the flushing instance. If both ages differ by more than MaxAgeDiff, 900 seconds, the younger one wins. Otherwise the two are the same instance. compareInstance returns positive, negative or zero in the usual Java sense. isNewerThan and isSameInstance wrap it for readability.

Comparing headers of two different advertisements is a programming error, not a parse error. So compareInstance throws IllegalArgumentException in that case. It keeps MyParseException for a sequence number or checksum that cannot be read, which matches how the rest of the file reports bad field text.

I expose MAX_AGE, MAX_AGE_DIFF, INITIAL_SEQUENCE_NUMBER and MAX_SEQUENCE_NUMBER as public constants. Callers that age advertisements, or that decide when to wrap a sequence number, need the same values, and hard-coding 3600 in several classes would drift. No existing behaviour reads these constants, so adding them changes nothing for current callers.

There are some edge cases. Age is read from four hex digits, so it can range up to 65535, and the explicit constructor range-checks nothing. I treat any age at or above 3600 as MaxAge, rather than only exactly 3600. An out-of-range age then behaves like a flushing instance instead of being compared by raw difference. The reserved sequence number 0x80000000 parses to Integer.MIN_VALUE and simply sorts lowest, which is harmless. Lower-case hex such as "0a1f" is accepted, because Character.digit is case-insensitive. The header string constructor never trims, so a sequence number with embedded spaces fails with a clear message naming the field.

Here is one worked example. Two headers share type 1, link-state id 10.0.0.1 and router 10.0.0.1, and both have sequence number "80000005". One has checksum "1A2B" and age 10; the other has checksum "0FFF" and age 5. The sequence numbers are equal. The checksums read as 6699 and 4095, so the first header is newer and compareInstance returns 1 from its side. Here is a second. Equal sequence numbers and checksums, ages 100 and 1200: the difference is 1100, which exceeds 900, so the age-100 copy is newer. With ages 100 and 900 the difference is 800, and they count as the same instance.

A test should pin down several behaviours. The 80000001 versus 7FFFFFFF ordering. The checksum tie-break. The one-at-MaxAge rule, including an age above 3600. The boundary at exactly 900, which must give 0. IllegalArgumentException for mismatched type or router. MyParseException for a null, too-long or signed sequence number coming from the explicit constructor. A header parsed from a 40-digit string should still return the same hex text from getSeqNum and getChecksum as before.

Finally, the comments that describe these fields as unconverted need updating. They should say the text is still stored as-is but that numeric views exist for comparison. The file-level comment gains a short note on what the header can now decide. printHeader, the parsers and their error messages stay untouched.

@@ -4,6 +4,8 @@
  * runs one parser per field in ascending offset order. Each parser wraps any failure in
  * MyParseException naming its field, so the first field whose range runs past the string's end is
  * the one reported. Offsets count characters, so the string must carry no whitespace.
+ * Two headers of the same advertisement can also be compared to tell which instance is more
+ * recent, following the rules of RFC 2328 section 13.1 (sequence number, checksum, MaxAge, age).
  */
 package zaltavel.ospf;
 
@@ -16,9 +18,20 @@
 * (it's up to the user of this class)
 */
 public class LsaHeader{
+    /**architectural constants used to compare two instances of the same lsa*/
+    /** age, in seconds, at which an lsa is being flushed */
+    public static final long MAX_AGE = 3600;
+    /** largest age difference still treated as the same instance */
+    public static final long MAX_AGE_DIFF = 900;
+    /** smallest sequence number an lsa may carry */
+    public static final int INITIAL_SEQUENCE_NUMBER = 0x80000001;
+    /** largest sequence number an lsa may carry */
+    public static final int MAX_SEQUENCE_NUMBER = 0x7FFFFFFF;
+
     /**
      * Age and length are read as numbers from 4 hex digits each, so both range from 0 to 65535.
-     * Options and type are read from 2 digits each.
+     * Options and type are read from 2 digits each. Sequence number and checksum stay hex text;
+     * their numeric values are derived on demand for instance comparison.
      */
     private long lsAge;
     private int options;
@@ -37,7 +50,8 @@
         if(linkId!=null && advRouter!=null){
 
             // Only linkId and advRouter are checked. The other strings may be null, and no numeric
-            // field is range-checked.
+            // field is range-checked. A null or malformed seqNum or chksum is only reported, as a
+            // MyParseException, when its numeric value is asked for or the instance is compared.
             this.lsAge = lsAge;
             this.options = options;
             this.lsType = lsType;
@@ -90,6 +104,33 @@
 
     public String getSeqNum()   {       return this.seqNum ;       }
 
+    /**
+     * Sequence number as the signed 32-bit value OSPF compares : 0x80000001 is the smallest,
+     * 0x7FFFFFFF the largest.
+     */
+    public int getSeqNumValue()throws MyParseException{
+        return (int) parseHexField(this.seqNum, 8, "GetSeqNumValue : sequence number");
+    }
+
+    /**Checksum as an unsigned 16-bit value, from 0 to 65535*/
+    public int getChecksumValue()throws MyParseException{
+        return (int) parseHexField(this.checksum, 4, "GetChecksumValue : checksum");
+    }
+
+    /**true if the lsa has reached MaxAge (any age at or above it counts)*/
+    public boolean isMaxAge(){
+        return this.lsAge >= MAX_AGE;
+    }
+
+    /**
+     * true if other describes the same lsa : same type, link state id and advertising router.
+     */
+    public boolean isSameLsa(LsaHeader other){
+        return other!=null && this.lsType==other.lsType
+            && this.linkStateId.equals(other.linkStateId)
+            && this.advRouter.equals(other.advRouter);
+    }
+
     /**parsing methods*/
     private void parseAdvRouter(String decode)throws MyParseException{
         try{
@@ -122,7 +163,8 @@
 
     private void parseChecksum(String decode)throws MyParseException{
         try{
-            // Digits 32-36 are kept as raw hex text and are not verified or converted.
+            // Digits 32-36 are kept as raw hex text and are not verified here. getChecksumValue
+            // converts them on demand for instance comparison.
             this.checksum = decode.substring(32, 36);
         }catch(Exception e){
             throw new MyParseException("ParseChecksum : error in parsing checksum field of LSA");
@@ -188,11 +230,71 @@
 
     private void parseSeqNumber(String decode) throws MyParseException{
         try{
-            // Digits 24-32, kept as 8 raw hex digits rather than converted to a number.
+            // Digits 24-32, kept as 8 raw hex digits. getSeqNumValue gives the signed number.
             seqNum = decode.substring(24, 32);
         }catch(Exception e){
             throw new MyParseException("ParseSeqNumber : error in parsing seqnumber field of LSA");
         }
+    }
+
+    /**
+     * Reads at most maxDigits hex digits as an unsigned value. Signs, spaces and any other
+     * non hex character are rejected.
+     */
+    private static long parseHexField(String hex, int maxDigits, String what)throws MyParseException{
+        if(hex==null || hex.length()==0 || hex.length()>maxDigits){
+            throw new MyParseException(what+" is missing or longer than "+maxDigits+" hex digits");
+        }
+        long value = 0;
+        for(int i=0; i<hex.length(); i++){
+            int digit = Character.digit(hex.charAt(i), 16);
+            if(digit<0){
+                throw new MyParseException(what+" is not a hex value : "+hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**instance comparison methods*/
+
+    /**
+     * Compares two instances of the same lsa (RFC 2328 section 13.1).
+     * Returns a positive value if this header is the more recent instance, a negative value
+     * if other is, 0 if they are to be treated as the same instance.
+     */
+    public int compareInstance(LsaHeader other)throws MyParseException{
+        if(!isSameLsa(other)){
+            throw new IllegalArgumentException("LSA Header : the headers do not describe the same lsa");
+        }
+        //higher signed sequence number wins
+        int mySeq = getSeqNumValue();
+        int otherSeq = other.getSeqNumValue();
+        if(mySeq!=otherSeq) return mySeq > otherSeq ? 1 : -1;
+
+        //then higher unsigned checksum wins
+        int myChk = getChecksumValue();
+        int otherChk = other.getChecksumValue();
+        if(myChk!=otherChk) return myChk > otherChk ? 1 : -1;
+
+        //then the only one at MaxAge wins
+        if(isMaxAge()!=other.isMaxAge()) return isMaxAge() ? 1 : -1;
+
+        //then the younger wins if ages differ by more than MaxAgeDiff
+        long diff = this.lsAge - other.lsAge;
+        if(Math.abs(diff) > MAX_AGE_DIFF) return diff < 0 ? 1 : -1;
+
+        return 0;
+    }
+
+    /**true if this header is a more recent instance of the same lsa than other*/
+    public boolean isNewerThan(LsaHeader other)throws MyParseException{
+        return compareInstance(other) > 0;
+    }
+
+    /**true if this header and other are the same instance of the same lsa*/
+    public boolean isSameInstance(LsaHeader other)throws MyParseException{
+        return compareInstance(other) == 0;
     }
 
      /**stampo l'header..*/
